When the pick-up card map draws something unexpected, the log gives no clue why. A missing coordinate is silently replaced by 0.0, a restaurant or user icon that fails to load silently leaves its marker out, and nothing records whether pick-up or takeout mode was chosen. Please make these cases traceable in Logcat: the mode chosen for each address and why, which coordinates were missing, and which icon did not load. The log must not contain anyone's actual position or distance. What the map draws, and how callers use it, must stay exactly as it is.

The map has two modes, and `drawMap` picks one from `byself_distance`: blank or missing means pick-up mode, anything else means takeout mode. A null address hides both. None of these three outcomes leaves a trace, so somebody who sees a single bubble where a line and a distance were expected cannot tell a wrong address from a drawing problem.

The coordinates are the more confusing case. Both draw functions build their points with `?: 0.0`, so an absent `lat` or `lng` turns into an ordinary-looking number before the map sees it. The result is a marker far from the real address, with the camera probably following it, and nothing says that the position was a fallback. In takeout mode the same applies to `user_lat` and `user_lng`, so there are four ways to end up with a misplaced point.

The icons fail just as quietly. The comment on `takeOutIcon` and `userIcon` says that either may be null and that its marker is then not created. Both are `val` properties filled when the object is constructed, so a failed load stays failed for the life of that object. A later takeout draw only meets the same null again. That makes the load itself the right moment to report: one warning per failed icon, next to the cause, instead of a repeated one on every draw.

I therefore route both loads through a small private function, `loadMarkerIcon`, which makes the same `BitmapUtils.bitmapFromDrawableRes` call with the same context and resource, and warns when the result is null. It is called from property initialisers, which is safe because it only reads `mapView`, and that is a constructor property. It returns whatever the bitmap call returned, so the two properties keep their values. The warning can also appear when the first address is for pick-up mode, since the icons load regardless of mode. I accept that, because the message says that the takeout marker is the one affected.

For the coordinates I add `warnMissingCoordinates`, which takes the mode and pairs of field name and value, and logs one line naming every field that is null. I considered putting the warning into the `?:` expressions themselves, but that would spread up to four separate messages over one takeout draw and tangle logging with the construction of the points. With one call ahead of that construction, the fallback expressions stay as they are. The parameter type is `Any?` because the function only tests for null and never needs the number.

An example shows the difference. Take an address whose `byself_distance` is "1.2km", whose `lat` is 22.3 and whose `lng` is null, with both user coordinates present. Today `drawMap` goes to takeout mode and the restaurant point is built from 22.3 and 0.0, with no output from this class. With the new lines the point is built from the same two values, but Logcat first shows the debug line "drawing takeout mode, byself_distance is present" and then the warning "takeout: lng missing, using 0.0".

A second example is an address with an empty `byself_distance` and both `lat` and `lng` set. Pick-up mode is chosen before and after. The new debug line reads "drawing pick-up mode, byself_distance is blank", and no warning follows because nothing is missing. If the field were null, the line would say "missing" instead of "blank". I keep those apart because an absent field and an empty one usually point to different mistakes in whatever filled in the address.

I keep values out of the messages on purpose. A user's coordinates are a personal location, and even the distance says something about where they are, so only field names and their state are logged. The cost is that a coordinate that is present but wrong, including a genuine 0.0, produces no warning. That is the correct reading of "missing" here, since the fallback applies only to null. The mode choice uses debug level because it is normal behaviour, while the fallbacks and icon failures use warning level.

The activity that owns the map creates this object lazily and calls `drawMap` only inside `address?.let`, so a null address never arrives from there. The "no address" line therefore serves only other callers, if there are any, and its absence does not prove that the activity had an address. The constructor and the `drawMap` signature do not change, so that call site needs no attention.

A test with a captured log should pin down the mode line for a null, an empty and a filled `byself_distance`. It should also check that one absent coordinate gives exactly one warning naming only that field, that several absent ones share a single line, and that a complete address gives no coordinate warning. The most valuable assertion is negative: no message may contain a coordinate or distance from the address. Plain JVM tests probably need `android.util.Log` shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -51,6 +52,11 @@
 
     companion object {
         /**
+         * Logcat tag for the mode choice and for data or icons that are missing.
+         */
+        private const val TAG = "OrderPickUpMapView"
+
+        /**
          * The point manager and the line manager are both given this ID, and setLayerVisibility
          * uses it to show or hide the takeout markers as a group.
          */
@@ -73,10 +79,10 @@
 
     /**
      * Either icon may be null; in that case its marker is not created, and the next takeout draw
-     * tries again.
-     */
-    private val takeOutIcon = BitmapUtils.bitmapFromDrawableRes(mapView.context, R.mipmap.ic_restaurant_location_marker)
-    private val userIcon = BitmapUtils.bitmapFromDrawableRes(mapView.context, R.mipmap.ic_user_location_marker)
+     * tries again. The icons are loaded only once, so a failed load is logged once, at that point.
+     */
+    private val takeOutIcon = loadMarkerIcon(R.mipmap.ic_restaurant_location_marker, "restaurant")
+    private val userIcon = loadMarkerIcon(R.mipmap.ic_user_location_marker, "user")
 
     private val takeoutLineAnnotationManager: PolylineAnnotationManager =
         mapView.createPolylineAnnotationManager(TAKE_OUT_LINE_LAYER_ID, TAKE_OUT_LINE_SOURCE_ID, TAKE_OUT_LAYER_ID)
@@ -110,23 +116,50 @@
      */
     fun drawMap(address: PreOrderAddressEntity?) {
         if (address == null) {
+            Log.d(TAG, "no address, hiding both modes")
             clearAllLayer()
             return
         }
         if (address.byself_distance.isNullOrEmptyOrBlank()) {
+            val reason = if (address.byself_distance == null) "missing" else "blank"
+            Log.d(TAG, "drawing pick-up mode, byself_distance is $reason")
             clearTakeOutLayer()
             drawOrUpdatePickUpMap(address)
         } else {
+            Log.d(TAG, "drawing takeout mode, byself_distance is present")
             clearPickUpLayer()
             drawOrUpdateTakOutMap(address)
         }
     }
 
     /**
+     * Loads a takeout marker icon and logs a warning when the result is null, because the marker
+     * is then left out of the map.
+     */
+    private fun loadMarkerIcon(iconRes: Int, markerName: String) =
+        BitmapUtils.bitmapFromDrawableRes(mapView.context, iconRes).also {
+            if (it == null) {
+                Log.w(TAG, "$markerName icon could not be loaded, its takeout marker will not be drawn")
+            }
+        }
+
+    /**
+     * Logs one warning that names every coordinate the address lacks. Only the field names are
+     * logged, never a value, so that no position ends up in the log.
+     */
+    private fun warnMissingCoordinates(mode: String, vararg coordinates: Pair<String, Any?>) {
+        val missing = coordinates.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$mode: ${missing.joinToString()} missing, using 0.0")
+        }
+    }
+
+    /**
      * Draw a PickUp Marker
      */
     private fun drawOrUpdatePickUpMap(addressEntity: PreOrderAddressEntity) {
-        // A missing coordinate falls back to 0.0.
+        // A missing coordinate is logged and falls back to 0.0.
+        warnMissingCoordinates("pick-up", "lat" to addressEntity.lat, "lng" to addressEntity.lng)
         val center = LatLngCompat.fromLngLat(addressEntity.lat ?: 0.0, addressEntity.lng ?: 0.0)
 
         // If the view is cached, it is moved and made visible again, undoing clearPickUpLayer;
@@ -160,6 +193,14 @@
      * Draw a TakeOut Range Makers: StartMarker, EndMarker, Line
      */
     private fun drawOrUpdateTakOutMap(addressEntity: PreOrderAddressEntity) {
+        // Any of the four coordinates may be missing; each one falls back to 0.0 on its own.
+        warnMissingCoordinates(
+            "takeout",
+            "lat" to addressEntity.lat,
+            "lng" to addressEntity.lng,
+            "user_lat" to addressEntity.user_lat,
+            "user_lng" to addressEntity.user_lng
+        )
         val restaurantCenter =
             LatLngCompat.fromLngLat(addressEntity.lat ?: 0.0, addressEntity.lng ?: 0.0)
         val userCenter =
